When the first page of the online application form rejects input, the only feedback is a short toast. The offending field is not highlighted and does not get focus. On a long form the user has to work out which of company, customs number, address, contact, mobile or email the message means, then scroll back to it. The failing field should be visibly marked with the same message, focused with the cursor placed at its end, and stale marks should disappear on the next attempt. The existing toasts, check order and forwarded extras must stay exactly as they are.

Today nextClick trims each field and checks them in a fixed order: company, customs number, address, contact, mobile, then email if it is not empty. The first failure shows a message and returns. Most failures use Toast.makeText with the activity. The email failure goes through T.ShortToast. After the message nothing else happens: no field changes state and focus stays wherever it already was. The toast disappears after a moment, and the user is left looking for the field it meant.

The fields are plain EditText widgets that init resolves from the inflated layout. EditText already supports two things that fit here. setError shows an error icon on the field, with a popup holding the message while the field has focus. requestFocus moves the caret to the field. Inside a scrolling layout, which a seven-field form probably uses, focusing a view normally brings it into view as well. So the missing piece is to apply these to whichever field fails, using the same wording as the toast.

I want the toasts kept exactly as they are. The change is additive, so the messages, the check order and the return-on-first-failure behaviour all stay. The email branch keeps calling T.ShortToast, and the other branches keep Toast.makeText with LENGTH_SHORT. Next to each toast I add one call to a small private helper. It takes the EditText and the message, sets the error, requests focus and puts the selection at the end of the current text. Placing the cursor at the end matters for whitespace-only input. The value is trimmed before checking, so "   " counts as empty, but the raw text still holds the spaces. With the caret at the end the user can simply delete them.

The other option the code suggests is to replace each toast with the inline error. That would change what users see today and split the email path from the others, since it uses a different toast helper. Keeping both is the smaller and safer step.

Stale marks need handling. Suppose the user leaves company empty, taps next, fills company, leaves the customs number empty and taps next again. The company field should no longer carry an error. I would rather not depend on whether the widget clears its own error once the text changes, because the flow also has to hold when the user taps next without touching the field. So nextClick begins by clearing the error on every form field before any check runs. To do that I keep an array of the seven EditTexts, built in init right after they are resolved and before UIutils.LimitPhoneNum is applied. The array includes the landline so one loop covers everything, even though the landline is never marked. A separate private method walks the array and calls setError(null).

Whether to keep the fields in an array or list them in the clearing method is mostly taste. The array keeps clearing and any future per-field handling in one place. It is private, so nothing outside depends on it. The constructor still reads type and order_id from the launching intent before init, and the array is filled inside init, so nothing runs before it exists. nextClick is public, but any caller needs a constructed view, and the next button that calls it is wired up by init after the fields are resolved.

The two private helpers go after nextClick, at the end of the class. The public surface stays the same: the constructor taking an Activity, getView and nextClick. The hosting activity creates the view and calls setContentView with getView(). That usage is untouched.

Example one: company holds "  " and customs number is empty. Today the toast "请添加单位" appears and nothing else changes. With the new lines, every error is cleared, the same toast appears, etCompany shows an error with "请添加单位", takes focus, and its caret sits after the two spaces. The customs number is never reached because the method still returns at the first failure.

Example two: all required fields are filled and email holds "abc". Assuming UIutils.judgeEmail rejects it, T.ShortToast shows "请输入正确的邮箱地址" as before. Now etEmail also carries that message as its error and gets focus. If email is empty, the branch is skipped as today and no mark is set. If the user then fixes the email and taps next with everything valid, the clearing step removes the email mark before the intent is built. MoreClassifyApply2Activity starts with request code 1 and the same bundle keys and values as now.

The landline is still never checked, so it is never marked. That matches the current contract, which the method comment already states. The comment also says only the first missing field is reported before returning. That is still true but now incomplete, so I reword it to say the first failing field is reported with a toast and also marked and focused, and that earlier marks are cleared on every attempt. The inline comment on the email branch still holds as written.

There is one interaction to consider. The mobile field passes through UIutils.LimitPhoneNum, which probably attaches an input filter or length limit. setSelection with the current text length is always within bounds, whatever filter is attached, so the cursor placement is safe there. setError on a field without focus keeps the icon and shows the popup once the field gains focus. Since the same call then requests focus, the popup should appear straight away.

A test for this, probably instrumented or Robolectric-based since it needs real widgets, should pin several things. For each required field left empty, or whitespace-only while all earlier ones are valid, that field's getError equals the toast text and it has focus. No later field carries an error. A second call to nextClick after the failing field is fixed leaves that field's error null. An invalid non-empty email is marked while an empty email is not. On the success path every field's error is null and the started intent carries the same extras as before, including type and order_id.

@@ -30,6 +30,8 @@
 	private EditText etTel;
 	private EditText etMobile;
 	private EditText etEmail;
+	// Every input on this page, used to clear validation marks before each attempt.
+	private EditText[] formFields;
 	private int type = 1;
 	private long order_id;
 	public MoreClassifyApply1View(Activity activity) {
@@ -67,6 +69,9 @@
 		etMobile = (EditText) view.findViewById(R.id.et_mobile);
 		etEmail = (EditText) view.findViewById(R.id.et_email);
 		
+		formFields = new EditText[] { etCompany, etCustomerSn, etAddress, etContactor, etTel,
+				etMobile, etEmail };
+		
 		UIutils.LimitPhoneNum(etMobile);
 	}
 	public View getView() {
@@ -75,33 +80,41 @@
 	/**
 	 * Values are trimmed first, so whitespace-only input counts as empty. Company, customs number,
 	 * address, contact and mobile are required and checked in that order, and only the first
-	 * missing one is reported before returning. The landline is never checked.
+	 * failing one is reported before returning: besides the toast, that field is marked with the
+	 * same message and receives focus. Marks from an earlier attempt are cleared on every call.
+	 * The landline is never checked.
 	 */
 	public void nextClick(){
+		clearFieldErrors();
 		String company = etCompany.getText().toString().trim();
 		if(company.equals("")){
 			Toast.makeText(activity, "请添加单位", Toast.LENGTH_SHORT).show();
+			markInvalid(etCompany, "请添加单位");
 			return;
 		}
 		String customerSn = etCustomerSn.getText().toString().trim();
 		if(customerSn.equals("")){
 			Toast.makeText(activity, "请添加海关注册编号", Toast.LENGTH_SHORT).show();
+			markInvalid(etCustomerSn, "请添加海关注册编号");
 			return;
 		}
 		String address = etAddress.getText().toString().trim();
 		if(address.equals("")){
 			Toast.makeText(activity, "请添加地址", Toast.LENGTH_SHORT).show();
+			markInvalid(etAddress, "请添加地址");
 			return;
 		}
 		String contactor = etContactor.getText().toString().trim();
 		if(contactor.equals("")){
 			Toast.makeText(activity, "请添加联系人", Toast.LENGTH_SHORT).show();
+			markInvalid(etContactor, "请添加联系人");
 			return;
 		}
 		String tel = etTel.getText().toString().trim();
 		String mobile = etMobile.getText().toString().trim();
 		if(mobile.equals("")){
 			Toast.makeText(activity, "请添加手机号", Toast.LENGTH_SHORT).show();
+			markInvalid(etMobile, "请添加手机号");
 			return;
 		}
 		String email = etEmail.getText().toString().trim();
@@ -109,6 +122,7 @@
 		// UIutils.judgeEmail.
 		if(!email.equals("") && !UIutils.judgeEmail(email)){
 			T.ShortToast("请输入正确的邮箱地址");
+			markInvalid(etEmail, "请输入正确的邮箱地址");
 			return;
 		}
 		Intent intent = new Intent(activity, MoreClassifyApply2Activity.class);
@@ -128,5 +142,22 @@
 		// step.
 		activity.startActivityForResult(intent, 1);
 	}
+	/**
+	 * Removes any validation mark left on the form by a previous attempt.
+	 */
+	private void clearFieldErrors(){
+		for(EditText field : formFields){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Marks a field that failed validation with the given message, focuses it and puts the cursor
+	 * after its current text so the user can correct it directly.
+	 */
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	
 }
